The banner slot on the main screen goes through three ad networks in turn, but every step is silent. When the AdMob banner fails, its error is thrown away. When the device is offline the chain just stops. A MAX failure hands over to ironSource without saying why, and an ironSource failure, or a banner that cannot be created at all, leaves the slot empty without a trace. Each failure and each handover should leave a log entry with the network's error code and message. That way an empty banner can be explained from logcat instead of guessed at.

The activity fills its single banner slot through a fallback chain. loadAdMobBanner builds an adaptive AdView and attaches it. Its AdListener's onAdFailedToLoad calls super, then checks FileSizeUtil.isOnline on the UI thread and calls loadMaxBanner only when the device is online. loadMaxBanner's listener calls loadIronSourceBanner from onAdLoadFailed and ignores both adUnitId and the MaxError. loadIronSourceBanner creates the banner only when IronSource.createBanner returns non-null, and its onBannerAdLoadFailed body is empty. Nothing in this chain logs anything. The class does not even import android.util.Log.

That makes an empty banner area impossible to diagnose. There are at least four different reasons the slot can end up blank. AdMob can fail while the device is offline, in which case the chain silently stops. MAX can fail and then ironSource can fail. ironSource can return a null banner. Or AdMob can fail with a configuration error that repeats on every launch. Each network hands the code a structured error object with a code and a message, and the code discards all of them. The two handovers are also invisible, so from outside there is no telling which network is currently being asked.

I want one log line at each decision point of the chain, carrying the error details the network supplied. I am not adding logging to the success callbacks. The MAX javadoc states that only onAdLoadFailed acts and the other callbacks are empty. Keeping the logging to the failure paths keeps that statement true, and it keeps the change about explaining why the slot is empty, which is the actual gap. I also leave the config fetch and Remote Config paths alone. Those paths fall back silently too, but they are a separate chain and deserve their own look.

Concretely, I add the Log import and a private static final tag string near the other fields. In onAdFailedToLoad, before the runOnUiThread call, I log a warning with loadAdError.getCode(), getDomain() and getMessage(). Inside the runnable, I log a debug line just before loadMaxBanner. I also add an else branch that logs a warning when the device is offline, because that branch is where the chain ends today with no sign at all. In the MAX onAdLoadFailed I log adUnitId with error.getCode() and error.getMessage(), plus a debug line saying ironSource comes next. In the ironSource listener I turn the empty onBannerAdLoadFailed into a warning with getErrorCode() and getErrorMessage(). I also give the null check on the created banner an else branch that logs that no banner could be created.

Behaviour must not move. Every log call sits beside the existing statements. The order stays as it is: super call, online check, loadMaxBanner, loadIronSourceBanner, loadBanner and onBannerPrepared. The new else branches only log, so the offline case still loads nothing further, and a null ironSource banner still touches nothing. The javadoc on loadIronSourceBanner says its listener callbacks are all empty, and that stops being true. I reword it to say that the listener only logs a load failure, that a banner which cannot be created is logged too, and that in both cases the chain ends. The AdMob javadoc only says a failure hands over to loadMaxBanner through the listener, which stays accurate.

Take AdMob failing on an online device with, say, code 3 and message "No fill.". Today the only effect is a call to loadMaxBanner. Afterwards there is a warning with that code, domain and message, then "Falling back to MAX banner", and then the same loadMaxBanner call. If the same failure happens offline, today nothing at all happens. Afterwards the warning appears, followed by one saying the chain stops after AdMob.

Now suppose MAX then fails and ironSource returns null from createBanner. Today the container still holds the failed MAX view, because removeAllViews is reached only when a banner was created, and nothing replaced it. Afterwards the log shows the MAX ad unit with its error code and message, the handover line, and a final warning that ironSource could not create a banner. That sequence reads as a complete account of the chain.

Under Robolectric the Log calls are harmless, so existing tests of dispatchKeyEvent and the permission results are unaffected. A test could drive the AdMob listener's onAdFailedToLoad with connectivity off and assert that loadMaxBanner is not reached and a warning is recorded under the tag. A second test could check that a MAX failure still reaches loadIronSourceBanner after logging.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -151,6 +152,10 @@
     private IronSourceBannerLayout ironSourceBanner;
     private MaxAdView maxBanner;
     private MaterialDialog networkUrlDialog;
+    /**
+     * Log tag for the banner fallback chain, so each failure and handover can be filtered in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,11 +283,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "AdMob banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (FileSizeUtil.isOnline(getApplicationContext())) {
+                            Log.d(TAG, "Falling back to MAX banner");
                             loadMaxBanner();
+                        } else {
+                            Log.w(TAG, "Device is offline, banner fallback chain stops after AdMob");
                         }
                     }
                 });
@@ -342,6 +353,9 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                Log.w(TAG, "MAX banner failed to load for " + adUnitId + ": code=" + error.getCode()
+                        + ", message=" + error.getMessage());
+                Log.d(TAG, "Falling back to ironSource banner");
                 loadIronSourceBanner();
             }
 
@@ -371,7 +385,8 @@
 
     /**
      * Last banner in the chain. It uses the standard BANNER size and fills the container. Its
-     * listener callbacks are all empty, so a failure here ends the chain with no further attempt.
+     * listener only logs a load failure, and a banner that cannot be created is logged too; in
+     * both cases the chain ends with no further attempt.
      */
     private void loadIronSourceBanner() {
         ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
@@ -386,7 +401,11 @@
                 public void onBannerAdLoaded() {}
 
                 @Override
-                public void onBannerAdLoadFailed(IronSourceError error) {}
+                public void onBannerAdLoadFailed(IronSourceError error) {
+                    // This is the last step of the chain, so nothing is tried after it.
+                    Log.w(TAG, "ironSource banner failed to load: code=" + error.getErrorCode()
+                            + ", message=" + error.getErrorMessage() + "; no further fallback");
+                }
 
                 @Override
                 public void onBannerAdClicked() {}
@@ -402,6 +421,8 @@
             });
             IronSource.loadBanner(ironSourceBanner);
             AdSupportHelper.onBannerPrepared();
+        } else {
+            Log.w(TAG, "ironSource could not create a banner; no further fallback");
         }
     }
 
